The integer codes in our suggestion JSON cannot be turned back into anything readable. The constants give each code a number, but whoever reads a payload or trace sees only a bare 20 or 11 and must look it up by hand, in the right family. Flags have a similar problem: some are 1/0 and others are booleans, so every reader must know which is which. We want a supported way to get a readable name for a code in each family, and a plain yes or no for a flag. Unrecognised values must stay visible, and existing constants must not change.

The constants work in one direction only. A writer picks TYPE_COLUMN or SUG_DATEFUNCTION and the number 20 or 11 goes into the JSON. Nothing in the class goes the other way, so code that holds a number and wants to say what it means has to carry its own table or leave the number bare.

The numbers also mean nothing without their family. 11 is SUG_DATEFUNCTION among the suggestion categories, but the token type codes cover 0 to 21 and the column data types go up to NO_TYPE_CODE at 16, so 11 is a valid code in each of those as well. One lookup for all codes would have to guess. I want one lookup per family, so that the caller states which family the number came from and the answer cannot come from the wrong one.

I keep these lookups in the constants class rather than in a separate helper. The names are only right as long as they match the codes, and the token type comment already tells people how to take the next free number, 22. If the name table sits directly under the constants, whoever adds a type sees both. That comment should also say that a new type needs a name, because following it as it stands would leave the new code unnamed.

Each table is a map keyed by the constants themselves. A string array indexed by code would be shorter, since the ranges have no gaps, but it would tie each name to its position and a misplaced entry would be hard to spot. ASUtil already fills its column type map with put calls on these same constants, so the form is familiar in this program. The boxed constants are assigned when the class initialises, in textual order, so each map has to be filled after its family is declared; otherwise the keys would be null.

For the names I use the constant names without the family prefix, and without the _CODE suffix where there is one. ASUtil has its own vocabulary for suggestions, where "filter" goes with SUG_CRITERIAKEY. I do not want to reuse those lower-case words, because someone might then treat the two sets as interchangeable. An upper-case CRITERIAKEY leads straight back to the constant, which is what a person reading a trace needs.

Suggestion code 0 needs a decision. SUG_DIMENSION and SUG_MEASURE both hold 0, and the comment there already warns that the code alone matches either name. Putting both into a map separately would let the second silently overwrite the first, and the answer would look certain when it is not. So 0 has a single entry, "DIMENSION/MEASURE", which admits that the number does not distinguish the two. Giving one of them a new number would remove the ambiguity but would change what is written into the JSON, and that is out of the question here.

The lookups take a Number rather than an Integer. The constants are Integers, but a value read back from JSON is probably a Long with some parsers, and a map with Integer keys does not find a Long. With Number, an Integer constant, a plain int and a parsed Long all go through the same call. The conversion to an int then has to be strict. Calling intValue alone would turn 1.5 into 1 and 4294967297 into 1 as well, and both would come back with a confident but wrong name. Comparing doubleValue with intValue first rejects both.

Take a token type of 20 that arrives as a Long. With the present constants the only option is a comparison, and TYPE_COLUMN.equals on a Long 20 is false because the classes differ, so the reader misses even a correct code. With the new lookup, the Long becomes the Integer 20 and the answer is "COLUMN". For 22, which no token type uses yet, the answer is "UNKNOWN(22)".

I prefer that UNKNOWN form to null or an exception. These names are for reading and tracing, and a trace should not fail because a newer writer sent a code this version does not have. Returning null would hide the number, which is the one useful fact left. With the raw value in the text, a missing code gives "UNKNOWN(null)" and an odd one like 1.5 gives "UNKNOWN(1.5)", so the two can still be told apart.

The UI template family is the exception, because null is one of its values: UITEMPLATE_NO_TABLE_COLUMN_CODE is null. A missing code there means no table column, so it gets its own name instead of the unknown text. A HashMap does accept a null key, so I could put the constant in the table, but the strict conversion also yields null for 1.5, and that would then be reported as a legitimate template. A separate check on the argument before the lookup keeps the two cases apart.

The input types are primitive int constants and therefore valid case labels, so a switch suits them better than a fifth map. It is short, and the compiler rejects two labels with the same value. The converted code can be null, and switching on a null Integer throws, so that case has to be handled before the switch. After that, 2 gives "QUERY_SUGGESTION" and 3 falls through to the unknown form like in the other families.

The flags are the same reading problem in a smaller form. ASP and VT are Integers while TS is a Boolean, and VT_TRUE.equals(Boolean.TRUE) is false, as is VT_TRUE.equals on a Long 1. A single check that accepts either form spares a reader from knowing the prefix. A number counts as set only if it is exactly 1, and anything else that is not Boolean TRUE, including null and the string "true", counts as not set. I do not want to accept strings or other non-zero numbers, because these constants never define such values.

Existing callers are not affected. Every constant keeps its name, type and value, so ASUtil's maps and the code that writes "asp" with ASP_TRUE or ASP_FALSE compile and store what they do today. The only extra cost is filling four small maps once, when the class initialises. The opening comment does become false, since it says there are no methods and that every member is a public static final field, so it has to describe the lookups as well.

A test should go through every constant in each family and check that its name is not an UNKNOWN one, because that catches a code without an entry. Beyond that it should pin suggestion 0 giving both names, a Long giving the same name as the equal Integer, 1.5 and 4294967297 being unknown, and null giving "NO_TABLE_COLUMN" for the UI templates but "UNKNOWN(null)" elsewhere. For flags it should cover 1, 0, 2, both booleans and null.

@@ -1,12 +1,16 @@
 /*
  * Holds shared constants for building and reading JSON: string keys, many shortened to two or
  * three letters, and several families of small integer codes and flag values. The class has no
- * methods and no instance state, and every member is a public static final field. Each key value
+ * instance state: the constants are public static final fields, and static methods turn a code that
+ * was read back into its name, or a flag into a plain true or false. Each key value
  * is the literal text used as a JSON field name, so any code that writes a field and any code that
  * reads it must use the same constant.
  */
 package com.zoho.nlp.raz.autosuggestion.jsonhanlder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ASJSONConstants {
 	
 	/**
@@ -54,7 +58,8 @@
 	
 	/**
 	 * Suggestion category codes run from 0 to 11, and SUG_DIMENSION and SUG_MEASURE both hold 0,
-	 * so a test on the code alone matches either name. These are boxed Integers: compare them with
+	 * so a test on the code alone matches either name, and getSuggestionName answers with both.
+	 * These are boxed Integers: compare them with
 	 * equals or after unboxing, since == on Integer objects compares references and only agrees
 	 * here because of the small-value Integer cache.
 	 */
@@ -83,6 +88,34 @@
 	public static final Integer SUG_TOPBOT = 10;
 	
 	public static final Integer SUG_DATEFUNCTION = 11;
+
+	/**
+	 * Names of the suggestion categories by code: the constant names without the SUG_ prefix. Code
+	 * 0 has one entry with both of its names, because the number cannot tell them apart.
+	 */
+	private static final Map<Integer, String> SUGGESTION_NAMES = new HashMap<Integer, String>();
+
+	static {
+		SUGGESTION_NAMES.put(SUG_DIMENSION, "DIMENSION/MEASURE");
+		SUGGESTION_NAMES.put(SUG_COLUMN, "COLUMN");
+		SUGGESTION_NAMES.put(SUG_FUNCTION, "FUNCTION");
+		SUGGESTION_NAMES.put(SUG_DATECR, "DATECR");
+		SUGGESTION_NAMES.put(SUG_NUMCR, "NUMCR");
+		SUGGESTION_NAMES.put(SUG_STRCR, "STRCR");
+		SUGGESTION_NAMES.put(SUG_CRITERIAKEY, "CRITERIAKEY");
+		SUGGESTION_NAMES.put(SUG_REPORTSTYPE, "REPORTSTYPE");
+		SUGGESTION_NAMES.put(SUG_SORT, "SORT");
+		SUGGESTION_NAMES.put(SUG_MISC, "MISC");
+		SUGGESTION_NAMES.put(SUG_TOPBOT, "TOPBOT");
+		SUGGESTION_NAMES.put(SUG_DATEFUNCTION, "DATEFUNCTION");
+	}
+
+	/**
+	 * Returns the name of a suggestion category code, or UNKNOWN(code) if no category has it.
+	 */
+	public static String getSuggestionName(Number code) {
+		return nameOf(SUGGESTION_NAMES, code);
+	}
 	
 	public static final String JSON_PREFIX = "prefix";
 	
@@ -100,6 +133,7 @@
 	/**
 	 * In these flag values, ASP and VT use Integer 1 and 0 while TS uses Boolean, so the flag type
 	 * depends on the prefix; the prefixes match the key strings asp, vt and ts defined below.
+	 * isFlagSet reads a flag of either type.
 	 */
 	public static final Integer ASP_TRUE = 1;
 
@@ -112,6 +146,17 @@
 	public static final Integer VT_TRUE = 1;
 	
 	public static final Integer VT_FALSE = 0;
+
+	/**
+	 * Tells whether a flag value is set, whichever of the two forms it has. A number is set only if
+	 * it is exactly 1; any other value is set only if it is Boolean TRUE, so null is not set.
+	 */
+	public static boolean isFlagSet(Object flag) {
+		if (flag instanceof Number) {
+			return VT_TRUE.equals(toCode((Number) flag));
+		}
+		return TS_TRUE.equals(flag);
+	}
 	
 	public static final String JSON_COLUMN = "column";
 	
@@ -190,7 +235,8 @@
 
 	/**
 	 * Token type codes form an unbroken range from 0 to 21, with each value used once; a new type
-	 * can take the next free number, 22, without changing the meaning of the existing codes.
+	 * can take the next free number, 22, without changing the meaning of the existing codes. It also
+	 * needs an entry in TOKEN_TYPE_NAMES below, or getTokenTypeName reports it as unknown.
 	 */
 	public static final Integer TYPE_DIMENSION_CODE = 0;
 	
@@ -235,6 +281,44 @@
     public static final Integer TYPE_COLUMN = 20;
     
     public static final Integer TYPE_WHTYPE=21;
+
+	/**
+	 * Names of the token types by code: the constant names without the TYPE_ prefix and the _CODE
+	 * suffix.
+	 */
+	private static final Map<Integer, String> TOKEN_TYPE_NAMES = new HashMap<Integer, String>();
+
+	static {
+		TOKEN_TYPE_NAMES.put(TYPE_DIMENSION_CODE, "DIMENSION");
+		TOKEN_TYPE_NAMES.put(TYPE_DATEFUNCTION_CODE, "DATEFUNCTION");
+		TOKEN_TYPE_NAMES.put(TYPE_MEASURE_CODE, "MEASURE");
+		TOKEN_TYPE_NAMES.put(TYPE_GROUP_CODE, "GROUP");
+		TOKEN_TYPE_NAMES.put(TYPE_CRITERIA_CODE, "CRITERIA");
+		TOKEN_TYPE_NAMES.put(TYPE_NEGATION_CODE, "NEGATION");
+		TOKEN_TYPE_NAMES.put(TYPE_DATECRITERIA_CODE, "DATECRITERIA");
+		TOKEN_TYPE_NAMES.put(TYPE_TOPBOTTOM_CODE, "TOPBOTTOM");
+		TOKEN_TYPE_NAMES.put(TYPE_NUMERICCRITERIA_CODE, "NUMERICCRITERIA");
+		TOKEN_TYPE_NAMES.put(TYPE_RANGE_CODE, "RANGE");
+		TOKEN_TYPE_NAMES.put(TYPE_GREATER_CODE, "GREATER");
+		TOKEN_TYPE_NAMES.put(TYPE_LESSER_CODE, "LESSER");
+		TOKEN_TYPE_NAMES.put(TYPE_FUNCTION_CODE, "FUNCTION");
+		TOKEN_TYPE_NAMES.put(TYPE_CRITERIAKEY_CODE, "CRITERIAKEY");
+		TOKEN_TYPE_NAMES.put(TYPE_SORT_CODE, "SORT");
+		TOKEN_TYPE_NAMES.put(TYPE_REPORTTYPE_CODE, "REPORTTYPE");
+		TOKEN_TYPE_NAMES.put(TYPE_TABLE_CODE, "TABLE");
+		TOKEN_TYPE_NAMES.put(TYPE_OTHER_CODE, "OTHER");
+		TOKEN_TYPE_NAMES.put(TYPE_WINDOWFUNCTION_CODE, "WINDOWFUNCTION");
+		TOKEN_TYPE_NAMES.put(TYPE_QUERYSUGGESTION, "QUERYSUGGESTION");
+		TOKEN_TYPE_NAMES.put(TYPE_COLUMN, "COLUMN");
+		TOKEN_TYPE_NAMES.put(TYPE_WHTYPE, "WHTYPE");
+	}
+
+	/**
+	 * Returns the name of a token type code, or UNKNOWN(code) if no token type has it.
+	 */
+	public static String getTokenTypeName(Number code) {
+		return nameOf(TOKEN_TYPE_NAMES, code);
+	}
 	
 	/**
 	 * Column data type codes run from 0 to 16 with no gaps, and NO_TYPE_CODE is the last.
@@ -272,6 +356,39 @@
 	public static final Integer ENUM_CODE = 15;
 	
 	public static final Integer NO_TYPE_CODE = 16;
+
+	/**
+	 * Names of the column data types by code: the constant names without the _CODE suffix. A new
+	 * data type needs an entry here as well.
+	 */
+	private static final Map<Integer, String> COLUMN_TYPE_NAMES = new HashMap<Integer, String>();
+
+	static {
+		COLUMN_TYPE_NAMES.put(PLAIN_CODE, "PLAIN");
+		COLUMN_TYPE_NAMES.put(MULTI_LINE_CODE, "MULTI_LINE");
+		COLUMN_TYPE_NAMES.put(EMAIL_CODE, "EMAIL");
+		COLUMN_TYPE_NAMES.put(URL_CODE, "URL");
+		COLUMN_TYPE_NAMES.put(AUTO_CODE, "AUTO");
+		COLUMN_TYPE_NAMES.put(NUMBER_CODE, "NUMBER");
+		COLUMN_TYPE_NAMES.put(POSITIVE_NUMBER_CODE, "POSITIVE_NUMBER");
+		COLUMN_TYPE_NAMES.put(DECIMAL_NUMBER_CODE, "DECIMAL_NUMBER");
+		COLUMN_TYPE_NAMES.put(CURRENCY_CODE, "CURRENCY");
+		COLUMN_TYPE_NAMES.put(PERCENT_CODE, "PERCENT");
+		COLUMN_TYPE_NAMES.put(GEO_CODE, "GEO");
+		COLUMN_TYPE_NAMES.put(DATE_CODE, "DATE");
+		COLUMN_TYPE_NAMES.put(BOOLEAN_CODE, "BOOLEAN");
+		COLUMN_TYPE_NAMES.put(PERSON_CODE, "PERSON");
+		COLUMN_TYPE_NAMES.put(ORG_CODE, "ORG");
+		COLUMN_TYPE_NAMES.put(ENUM_CODE, "ENUM");
+		COLUMN_TYPE_NAMES.put(NO_TYPE_CODE, "NO_TYPE");
+	}
+
+	/**
+	 * Returns the name of a column data type code, or UNKNOWN(code) if no data type has it.
+	 */
+	public static String getColumnTypeName(Number code) {
+		return nameOf(COLUMN_TYPE_NAMES, code);
+	}
 
 
 	public static final String JSON_TESTCASE_ADDITION_TIME = "testCaseAdditionTime";
@@ -286,6 +403,28 @@
 	public static final Integer UITEMPLATE_TABLECOLUMN_CODE = 1;
 	
 	public static final Integer UITEMPLATE_NO_TABLE_COLUMN_CODE = null;
+
+	/**
+	 * Names of the numbered UI templates by code. The null code is left out on purpose and handled
+	 * in getUITemplateName, so that an invalid number is never taken for it.
+	 */
+	private static final Map<Integer, String> UITEMPLATE_NAMES = new HashMap<Integer, String>();
+
+	static {
+		UITEMPLATE_NAMES.put(UITEMPLATE_TABLE_CODE, "TABLE");
+		UITEMPLATE_NAMES.put(UITEMPLATE_TABLECOLUMN_CODE, "TABLECOLUMN");
+	}
+
+	/**
+	 * Returns the name of a UI template code, or UNKNOWN(code) if no template has it. Unlike in the
+	 * other families, null is a valid code here and has the name NO_TABLE_COLUMN.
+	 */
+	public static String getUITemplateName(Number code) {
+		if (code == null) {
+			return "NO_TABLE_COLUMN";
+		}
+		return nameOf(UITEMPLATE_NAMES, code);
+	}
 
 	/**
 	 * Keys for table and column metadata follow. JSON_NLPTEXT and the constant after it hold
@@ -308,5 +447,46 @@
 	public static final int INPUT_TYPE_TEXT=0;
 	public static final int INPUT_TYPE_VOICE=1;
 	public static final int INPUT_TYPE_QUERY_SUGGESTION=2;
+
+	/**
+	 * Returns the name of an input type code, or UNKNOWN(code) if no input type has it.
+	 */
+	public static String getInputTypeName(Number code) {
+		Integer inputType = toCode(code);
+		if (inputType == null) {
+			return unknownName(code);
+		}
+		switch (inputType) {
+			case INPUT_TYPE_TEXT:
+				return "TEXT";
+			case INPUT_TYPE_VOICE:
+				return "VOICE";
+			case INPUT_TYPE_QUERY_SUGGESTION:
+				return "QUERY_SUGGESTION";
+			default:
+				return unknownName(code);
+		}
+	}
+
+	private static String nameOf(Map<Integer, String> names, Number code) {
+		String name = names.get(toCode(code));
+		return name != null ? name : unknownName(code);
+	}
+
+	/**
+	 * Converts a number read from JSON, which may be a Long or another Number, to the Integer form
+	 * of the codes. Returns null for null and for a number that is not exactly an int value, so
+	 * that 1.5 or an overflowing long is not mistaken for a real code.
+	 */
+	private static Integer toCode(Number value) {
+		if (value == null || value.doubleValue() != value.intValue()) {
+			return null;
+		}
+		return value.intValue();
+	}
+
+	private static String unknownName(Number code) {
+		return "UNKNOWN(" + code + ")";
+	}
 	
 }
